A chapter row can carry reading state that contradicts itself. Nothing stops it holding a negative readIndex, or a readIndex larger than the chapter's page count. That can happen when a chapter comes back from the API with fewer pages than before. A row can also be marked isReadFinish while isReadProgress is false. Screens that draw progress from size and readIndex then show impossible positions, and two rows describing the same state compare unequal. Every chapter value should come out consistent, whoever builds it: read from the database, marked finished, or loaded any other way.

The class is a plain carrier for one chapter row. The constructor copies all twenty arguments into final fields unchanged, and equals, hashCode and toString work on those fields. The reading state is really an invariant over four fields: readIndex is the page read last, size is the page count, and isReadProgress and isReadFinish are the two flags. The field comments describe that invariant only as a habit of one caller, readFinished. That caller writes the same flag to both booleans, so a finished chapter also counts as started. Nothing in the value itself holds the rule, so any other path can break it.

The database path is the obvious one. The query code builds LocalChapter straight from columns, passing whatever is stored for readIndex and both flags. A row saved before the flags were kept in step can still say finished but not started. A readIndex can also outlive a page count that later shrank. The chapter list item reads chapter.size and chapter.readIndex side by side to draw progress, so a stale position shows more pages read than the chapter has.

I want the fix inside the value, not in each caller. Constructing through this constructor is the only way to get an instance, and the class is final, so normalising there covers every path at once. That includes the update and insert adapters, which write entity.readIndex and entity.isReadProgress back out. The repaired values reach storage the next time a row is saved, with no change to the stored format. Fixing readFinished alone would miss the query path. Fixing the query alone would leave readFinished and any future caller trusting the same unwritten rule.

The flags are the simple part: isReadProgress becomes isReadProgress || isReadFinish. That is exactly what readFinished already produces, so its results do not change. Marking unread passes false for both and still gives false for both. The position needs a small private helper, because the page count may not always be known. A negative readIndex becomes 0. An upper cap applies only when size is above 0, and then anything beyond size becomes size. I cap at size rather than size minus one on purpose. The comments never say whether the page read last counts from zero or from one, and size is the one bound that is safe either way. When size is 0 or less I leave the upper end alone. Otherwise a chapter whose pages are not yet known would lose its saved position.

Take size 20, readIndex 25, isReadProgress false, isReadFinish true. Today the instance stores 25 and false, and toString shows readIndex=25, isReadProgress=false. With the new lines it stores readIndex 20 and isReadProgress true. For size 20 and readIndex -1 with both flags false, today gives -1 and the new code gives 0. For size 0 and readIndex 7, both today and afterwards give 7.

Equality follows from the stored fields. equals and hashCode keep reading the fields and need no change. Two rows that differ only in an out-of-range readIndex or a missing start flag on a finished chapter now compare equal and hash alike. That matters because hashCode is used elsewhere as a key for a chapter. The header comment still says equality needs every column to match, which remains true of the stored columns. I add a sentence there so nobody expects raw constructor arguments to survive into the fields.

Three comments become partly false and need mending. The readIndex comment gains the bounds, and the isReadProgress comment gains the rule that finished implies started. The constructor comment about positional arguments gains a note that these two values are normalised on the way in. The constructor's signature and the public field names stay as they are, so positional calls keep compiling.

Tests should pin down several cases. Each uses an otherwise fixed set of arguments. A negative readIndex becomes 0. A readIndex above a positive size becomes size. A readIndex equal to size, or inside the range, is kept. With size 0 a large readIndex is kept. isReadFinish true with isReadProgress false yields true. Both false stays false, and isReadProgress true with isReadFinish false stays true. One more case checks that rows built with readIndex -1 and 0, otherwise identical, are equal and share a hashCode.

@@ -2,7 +2,8 @@
  * An immutable value holding one chapter row, whose twenty fields all appear in equals, hashCode
  * and toString. Two instances are equal only when every column matches, including local state such
  * as readIndex and isDownloaded. getChapterId and getMangaPathWord return uuid and comicPathWord
- * unchanged.
+ * unchanged. The constructor normalises the reading state, so rows that differ only in an
+ * out-of-range readIndex, or in a missing isReadProgress on a finished chapter, compare equal.
  */
 package chapter;
 
@@ -25,12 +26,15 @@
     public final int index;
     /**
      * readFinished in ReaderListBlocks keeps this value when marking a chapter finished and sets
-     * it to 0 when marking it unread.
+     * it to 0 when marking it unread. It is never negative, and while size is above 0 it is never
+     * more than size, so a position kept from before the chapter lost pages cannot point past its
+     * last page.
      */
     public final int readIndex;
     /**
      * readFinished writes the same flag here and to isReadFinish, so marking finished also sets
-     * this true, and marking unread clears both.
+     * this true, and marking unread clears both. The constructor holds that rule for every caller:
+     * whenever isReadFinish is true, this is true as well.
      */
     public final boolean isReadProgress;
     public final String name;
@@ -47,7 +51,8 @@
     /**
      * Callers such as readFinished pass these positionally, and many neighbouring parameters share
      * a type, either String or int. Reordering the parameters would therefore compile and silently
-     * swap fields.
+     * swap fields. readIndex and isReadProgress are normalised on the way in, as their field
+     * comments describe; every other argument is stored unchanged.
      */
     public LocalChapter(String comicId, String comicPathWord, int count, String datetime_created, String groupId,
             String groupPathWord, int imgType, int index, int readIndex, boolean isReadProgress, String name,
@@ -61,8 +66,9 @@
         this.groupPathWord = groupPathWord;
         this.imgType = imgType;
         this.index = index;
-        this.readIndex = readIndex;
-        this.isReadProgress = isReadProgress;
+        this.readIndex = clampReadIndex(readIndex, size);
+        // A finished chapter has always been started, whatever the stored flag says.
+        this.isReadProgress = isReadProgress || isReadFinish;
         this.name = name;
         this.news = news;
         this.next = next;
@@ -84,6 +90,21 @@
     /** The path word of the comic the chapter belongs to. */
     public String getMangaPathWord() {
         return comicPathWord;
+    }
+
+    /**
+     * Keeps a reading position inside the chapter: a negative position becomes 0 and, when the
+     * page count is known (size above 0), a position beyond size becomes size. A size of 0 or less
+     * leaves the upper end open, since the pages may not be known yet.
+     */
+    private static int clampReadIndex(int readIndex, int size) {
+        if (readIndex < 0) {
+            return 0;
+        }
+        if (size > 0 && readIndex > size) {
+            return size;
+        }
+        return readIndex;
     }
 
     @Override
